The additional payment page handles its null cases and its route check in a roundabout way. Returns are buried inside scope-function lambdas, a local URI is reassigned from within one, and `it` means a session id in one method, a route in the next and a JSON object in another. This makes a short page slower to read than it should be, and it is easy to misjudge which path returns what. Make these methods read straight from top to bottom. The URIs, the restored pages, the navigation decisions and the saved JSON must all stay the same.

The awkwardness is the same in four places: `deserialize`, the `uri` getter, `decideNavigationPolicy` and `serialize`. Each wraps ordinary sequential work in `let` or `also`, although none of them needs the value of a lambda in the middle of an expression. What the code really wants to say is either "stop here if this is null", "do this if the route is ours" or "add two properties and return the object".

In `deserialize`, the success path is a `return` inside a `let` lambda, and the failure path is a bare `return null` after it. That only works because `let` is inline and allows a non-local return. The rule stated in the comment, that an unreadable `payment_id` gives null, is therefore enforced by falling out of the bottom of the function. I want the rule to sit on the line that reads the key, so an elvis with `return null` fits. After that line `paymentId` is a plain non-null `String`, and the constructor call needs no nesting.

The session id in `deserialize` must not get the same treatment. A missing or null `cko_session_id` is a valid state, so it stays a nullable value passed on as it is. For example, JSON with `payment_id` "42" and no `cko_session_id` gives a page with payment "42" and a null session under the present lines, and it gives the same page under the new ones. JSON without `payment_id` returns null in both. There is no difference in order either: the session key is still read only after the payment id has been accepted, which is exactly what happens today.

The `uri` getter is the hardest to follow. It declares a local `var uri` with the same name as the property, and then a lambda captures it and overwrites it when there is a session. I prefer a `val paymentUri` for the part that always applies, an early return of it when `ckoSessionId` is null, and then the finalize URI built from it. Each of the two results then has its own return statement, and nothing is reassigned.

I considered a plain `if (ckoSessionId != null)` in the getter. The field is mutable, since `decideNavigationPolicy` assigns it, so the compiler will not smart cast it to `String` for `withParam`. That would push me towards `!!` or a second read. Copying the field into a local `sessionId` with an elvis return avoids both, and it reads the field once, just as the present `let` does. A short comment will explain the local, because otherwise someone may be tempted to inline it.

With payment "42" and no session, the present lines build root/additional_payments/42, skip the lambda and return that. The new lines build the same `paymentUri` and return it from the elvis. With session "s", both append `finalize` and then add `cko-session-id` with the value "s", in the same order. An empty session string is not null, so it goes through the finalize branch before and after. I should not swap the null check for an emptiness check, because that would change the address.

In `decideNavigationPolicy`, a safe cast followed by `let` is a type check in disguise. `if (route is Route)` says it directly, and because `route` is a function parameter it is smart cast inside the block, so `route.paymentId` and `route.ckoSessionId` work without another name. The unqualified `Route` still means the page's own route type, while the parameter is declared with the fully qualified navigation type. A null route fails the `is` check just as it yields null from `as?`, so it skips the block either way. The assignments and the `ALLOW` result stay as they are, and a route with a null session id still clears the page's session.

`serialize` gains the least, but it is the third meaning of `it` in this page, and a named `json` matches the parameter name in `deserialize`. The object returned is still the one from `super.serialize()`, with the same two keys added in the same order. The null session must still be passed to `addProperty`, so that the saved JSON keeps its explicit null.

Nothing changes for callers. The route matcher constructs `AdditionalPaymentPage.Route`, and the navigation test casts the current page and compares its `uri` as a string. Neither the type names nor the resulting strings move, and no new import is needed, since everything used is already called here or is part of the language.

The existing `uri` comparisons probably cover part of this, though I still have to check which session cases they include. The useful cases to pin are the URI with and without a session id, a route of this type arriving on an open page and replacing both values, a round trip through `serialize` and `deserialize` with a null session, and a null result when `payment_id` is absent.

@@ -32,18 +32,10 @@
         fun deserialize(globals: Globals, activity: MainActivity, json: JsonObject): Page? {
             // payment_id must be a readable string, otherwise this returns null. A missing or null
             // cko_session_id gives a null session id, as before the payment completes.
-            val paymentIdSerialized = json.get("payment_id")
-            paymentIdSerialized?.safeString?.let { paymentId ->
-                val ckoSessionIdSerialized = json.get("cko_session_id")
-                return AdditionalPaymentPage(
-                    globals,
-                    activity,
-                    paymentId,
-                    ckoSessionIdSerialized?.safeString
-                )
-            }
+            val paymentId = json.get("payment_id")?.safeString ?: return null
+            val ckoSessionId = json.get("cko_session_id")?.safeString
 
-            return null
+            return AdditionalPaymentPage(globals, activity, paymentId, ckoSessionId)
         }
     }
 
@@ -55,31 +47,23 @@
         get() {
             // Example: payment "42" with no session gives root/additional_payments/42; with
             // session "s" the finalize segment and a cko-session-id parameter of "s" are appended.
-            var uri = globals.rootUri
-                .appendingPath(
-                    "additional_payments"
-                )
-                .appendingPath(
-                    paymentId
-                )
+            val paymentUri = globals.rootUri
+                .appendingPath("additional_payments")
+                .appendingPath(paymentId)
 
-            ckoSessionId?.let {
-                uri = uri
-                    .appendingPath("finalize")
-                    .withParam(
-                        "cko-session-id",
-                        it
-                    )
-            }
+            // ckoSessionId is mutable, so it is read once into a local that is known to be non-null.
+            val sessionId = ckoSessionId ?: return paymentUri
 
-            return uri
+            return paymentUri
+                .appendingPath("finalize")
+                .withParam("cko-session-id", sessionId)
         }
 
     override fun decideNavigationPolicy(url: Uri, route: com.selretor.loco2.navigation.Route?): WebNavigationPolicy? {
-        (route as? Route)?.let {
+        if (route is Route) {
             // A route of this type is handled in place, and its values become the page's.
-            paymentId = it.paymentId
-            ckoSessionId = it.ckoSessionId
+            paymentId = route.paymentId
+            ckoSessionId = route.ckoSessionId
             // WebPage loads uri only when the web controller is built, so the new fields change
             // the uri read later and the saved state, not the load itself.
             return WebNavigationPolicy.ALLOW
@@ -90,12 +74,12 @@
     }
 
     override fun serialize(): JsonObject {
-        return super.serialize().also {
-            it.addProperty("payment_id", paymentId)
-            // Gson writes a null session id as a JSON null, which deserialize reads back as no
-            // session.
-            it.addProperty("cko_session_id", ckoSessionId)
-        }
+        val json = super.serialize()
+        json.addProperty("payment_id", paymentId)
+        // Gson writes a null session id as a JSON null, which deserialize reads back as no
+        // session.
+        json.addProperty("cko_session_id", ckoSessionId)
+        return json
     }
 
     /**
